The Felad client keeps the results of an earlier successful call when a later call fails. So after a run that throws, the getters still return the previous feldolgozasAzonosito and varhatoValaszido, which looks like a valid answer for the wrong ugylet. The correlation id sent with each request is generated and then thrown away, so a failed run cannot be matched to its logged request or to the server's records.

Each run should start from a clean state. The correlation id of the request actually sent should stay readable afterwards, also when the run throws.

Today testService does everything in one body. It builds the logging proxy, configures the conduit's timeout, credentials and truststore, assembles the request, sends it, checks the message list, and finally copies the two values into the fields. The field comment says it openly: both result fields stay null until a call returns a reply with an empty message list, and a failed call leaves the values from an earlier successful one in place. The getter comment repeats this in its own way, since getfeldolgozasAzonosito returns null only before the first successful testService.

That is a real trap for anyone reusing one instance. PTRStart keeps the object in a field, priAdszPtrHatarozatNelkuliModositoUgyletInditFelad, and after testService it hands getfeldolgozasAzonosito to the Levesz client. If a second run on the same instance fails and the failure is caught somewhere above, the getter still returns the old id, and the next step polls for a processing that belongs to a different ugylet.

The correlation id has the opposite problem. The code builds it with UUID.randomUUID().toString() into a local String korrelaciosAzonosito, puts it into HivasKornyezet1 and then loses it. The logging interceptors write the outgoing message, but nothing ties a particular run of this object to one of those logged requests. When the reply carries service messages, PTRException gets the reply environment, but the caller still cannot say which of its own requests that was.

I want three things from each run. It clears the two results and the correlation id before anything can throw. It stores the correlation id in a field right before the request goes out. It sets the two results only on a clean reply, as it does now. Each run gets a fresh id as it does today, so the only change is that the id becomes readable through a new getter, getKorrelaciosAzonosito.

Clearing at the very top matters because several things can throw long before the service call. factory.create() can fail, the FileInputStream on PTRStart.TRUST_STORE_FILE can fail, and trustStore.load fails on a wrong password. The truststore comment already says such an exception leaves testService before any request is sent. After the rewrite that path leaves all three fields null. A null correlation id then means something precise: this run never reached the send.

Where the id is assigned is the interesting decision. If I kept it where the local variable sits, in the middle of one long body, the ordering would be implicit and easy to break. So I restructure testService into stages. createClient returns the proxy, configureConduit applies the conduit settings, and buildHivas builds the request from ugyletAzonosito and a correlation id passed in. testService itself keeps only the sequence: reset, create, configure, assign the id, build, send, check, store. The reader sees in a few lines exactly when each field can become non-null, and that is the property I care about.

I considered the smaller alternative of only nulling the fields before the existing body and turning the local into a field assignment. That would work today, but the id assignment would sit twenty lines below the truststore loading, with nothing but its position guarding the guarantee about a null id. The split also lets buildHivas stay free of side effects. It takes the id as a parameter instead of writing the field itself, so the id is written into the field in exactly one place.

Generating the id inside buildHivas, or reading the field from there, would hide the write. Setting the field only after a successful reply would defeat the purpose, because the failing runs are the ones where the id is most needed. So testService assigns korrelaciosAzonosito immediately before buildHivas and the service call. The id is set whenever a send was at least attempted, including when the TLS handshake or the HTTP exchange itself throws, and also when PTRException is thrown for a non-empty message list.

The PTRException path stays as it is: the same condition on getSzolgaltatasUzenetLista().size() > 0 and the same message text and argument. Only its comment changes. Today it says the two fields below are not updated. After the reset that wording would hide the important part, so it says instead that the two result fields stay null. The successful path still copies getFeldolgozasAzonosito and getVarhatoValaszido exactly as before.

Consider a concrete sequence on one instance. In the first run the reply has an empty message list and a feldolgozasAzonosito of, say, 42. Both before and after the change, getfeldolgozasAzonosito returns 42. Then setugyletAzonosito is called with another value, and the reply carries one service message. Today testService throws PTRException and getfeldolgozasAzonosito still returns 42. With the new lines it throws the same PTRException, getfeldolgozasAzonosito and getVarhatoValaszido return null, and getKorrelaciosAzonosito returns the UUID string that went out with this second request.

A second example is a wrong truststore password on the second run. Today the exception escapes and the getters keep reporting the first run's results. Afterwards the same exception escapes, but all three getters return null. That tells the caller the run failed before sending anything.

Callers keep working unchanged. setWEBSERVICE_URL and setugyletAzonosito are untouched, and testService stays public, keeps @Test and still declares throws Exception. The two existing getters keep their names and types. PTRStart's sequence of set, set, testService, getfeldolgozasAzonosito still compiles. On the normal path it gets the same value as before, because a run that returns normally always sets the fields from the reply. The new helpers carry no @Test annotation, so JUnit still sees only testService as a test. configureConduit declares throws Exception because the keystore and trust manager calls throw checked exceptions. createClient and buildHivas need no throws clause.

Several comments become false and have to be mended. The class header should mention the correlation id and the reset. The field comment has to drop the sentence about stale values, and the testService comment should describe what the getters show after a throwing run. The getter comment must say null unless the most recent run went through cleanly. The truststore comment gains the remark that the correlation id is still null on that path. The comments on the address read, chunking and timeout move along with their code into the helpers and stay accurate there.

A test should pin these cases down with a stubbed endpoint. After a clean reply, both results and a non-null id are set. After a reply with one message, PTRException is thrown, both results are null and the id is set, even when a previous run on the same instance succeeded. After a failure while loading the truststore, all three are null. Two consecutive runs must report different ids.

@@ -1,8 +1,10 @@
 /*
  * Calls the Felad operation of the HatarozatNelkuliModositoUgylet web service once and keeps the
- * two values it returns. The caller sets the endpoint address and ugyletAzonosito through the
- * setters, runs testService, and then reads feldolgozasAzonosito and varhatoValaszido through the
- * getters. The instance fields are the only state these steps share. testService builds a logging
+ * two values it returns, together with the correlation id it sent. The caller sets the endpoint
+ * address and ugyletAzonosito through the setters, runs testService, and then reads
+ * feldolgozasAzonosito, varhatoValaszido and the correlation id through the getters. The instance
+ * fields are the only state these steps share, and each run clears the results and the correlation
+ * id of the previous run before it does anything else. testService builds a logging
  * CXF proxy and gives its HTTP conduit a timeout, basic credentials and a truststore, all taken
  * from PTRStart. It then sends one request and throws PTRException when the reply carries any
  * service message.
@@ -51,18 +53,53 @@
    */
   private String ugyletAzonosito = "";
   /**
-   * Both result fields stay null until a call returns a reply with an empty message list. A failed
-   * call leaves the values from an earlier successful one in place.
+   * Both result fields are cleared at the start of every run and set only when that run's reply
+   * has an empty message list. After a failed run they are null, never values of an earlier run.
    */
   private Long feldolgozasAzonosito;
   private Long varhatoValaszido;
+  /**
+   * Correlation id of the request sent by the most recent run. It is null when that run failed
+   * before sending, and set whenever the send was attempted, even if the run then threw.
+   */
+  private String korrelaciosAzonosito;
 
   /**
    * Runs as a JUnit test, and callers also invoke it directly as the entry point. Each run builds
    * a new proxy and conduit setup, so no connection settings carry over between runs.
+   * After a run that throws, both results are null; the correlation id is set only if the run
+   * got as far as sending its request.
    */
   @Test
   public void testService() throws Exception {
+    // Nothing from an earlier run may survive this one, so a failed run can not look like a
+    // successful one to a caller reading the getters afterwards.
+    feldolgozasAzonosito = null;
+    varhatoValaszido = null;
+    korrelaciosAzonosito = null;
+
+    AdszPtrHatarozatNelkuliModositoUgyletInditFeladE1 wsClient = createClient();
+    configureConduit(wsClient);
+
+    // A new random UUID gives each call its own correlation id; two runs of testService send two
+    // different ids. It is stored before the call so that it stays readable when the call or the
+    // reply check throws.
+    korrelaciosAzonosito = UUID.randomUUID().toString();
+    AdszPtrHatarozatNelkuliModositoUgyletInditFeladE1Hivas hivas = buildHivas(korrelaciosAzonosito);
+    AdszPtrHatarozatNelkuliModositoUgyletInditFeladE1Valasz valasz =  wsClient.service(hivas);
+    // Any entry in the reply's message list counts as failure. The exception carries the whole
+    // reply environment, and the two result fields stay null.
+    if (valasz.getValaszKornyezet().getSzolgaltatasUzenetLista().size()> 0) {
+        throw new PTRException("AdszPtrHatarozatNelkuliModositoUgyletInditFelad.java - 113.sor", valasz.getValaszKornyezet());
+    }
+    feldolgozasAzonosito = valasz.getFeldolgozasAzonosito();
+    varhatoValaszido = valasz.getVarhatoValaszido();
+  }
+
+  /**
+   * Builds the logging proxy for the current endpoint address.
+   */
+  private AdszPtrHatarozatNelkuliModositoUgyletInditFeladE1 createClient() {
     JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
     //log:
     factory.getInInterceptors().add(new LoggingInInterceptor());
@@ -70,8 +107,13 @@
     factory.setServiceClass(AdszPtrHatarozatNelkuliModositoUgyletInditFeladE1.class);
     // The address is read at this point, so setWEBSERVICE_URL must be called before testService.
     factory.setAddress(WEBSERVICE_URL);
-    AdszPtrHatarozatNelkuliModositoUgyletInditFeladE1 wsClient = (AdszPtrHatarozatNelkuliModositoUgyletInditFeladE1)factory.create();
+    return (AdszPtrHatarozatNelkuliModositoUgyletInditFeladE1)factory.create();
+  }
 
+  /**
+   * Gives the proxy's HTTP conduit the timeout, credentials and truststore from PTRStart.
+   */
+  private void configureConduit(AdszPtrHatarozatNelkuliModositoUgyletInditFeladE1 wsClient) throws Exception {
     Client proxyClient = ClientProxy.getClient(wsClient);
     HTTPConduit httpConduit = (HTTPConduit)proxyClient.getConduit();
     HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
@@ -94,7 +136,8 @@
     // Truststore beállítása
     KeyStore trustStore = KeyStore.getInstance("JKS");
     // The try-with-resources closes the store file even when load fails, for example on a wrong
-    // store password. That exception then leaves testService before any request is sent.
+    // store password. That exception then leaves testService before any request is sent, with the
+    // correlation id still null.
     try (FileInputStream trustStoreStream = new FileInputStream(PTRStart.TRUST_STORE_FILE)) {
       trustStore.load(trustStoreStream,PTRStart.TRUST_STORE_PASSWORD.toCharArray());
     }
@@ -107,24 +150,19 @@
     tlsCP.setTrustManagers(myTrustManagers);
 
     httpConduit.setTlsClientParameters(tlsCP);
+  }
 
+  /**
+   * Builds the request for the current ugyletAzonosito with the given correlation id.
+   */
+  private AdszPtrHatarozatNelkuliModositoUgyletInditFeladE1Hivas buildHivas(String p_korrelaciosAzonosito) {
     AdszPtrHatarozatNelkuliModositoUgyletInditFeladE1Hivas hivas = new AdszPtrHatarozatNelkuliModositoUgyletInditFeladE1Hivas();
     hivas.setUgyletAzonosito(ugyletAzonosito);
     HivasKornyezet1 hivasKornyezet = new HivasKornyezet1();
     hivasKornyezet.setHivoRendszerAzonosito(PTRStart.SYSTEM_NAME);
-    // A new random UUID gives each call its own correlation id; two runs of testService send two
-    // different ids.
-    String korrelaciosAzonosito = UUID.randomUUID().toString();
-    hivasKornyezet.setKorrelaciosAzonosito(korrelaciosAzonosito);
+    hivasKornyezet.setKorrelaciosAzonosito(p_korrelaciosAzonosito);
     hivas.setHivasKornyezet(hivasKornyezet);
-    AdszPtrHatarozatNelkuliModositoUgyletInditFeladE1Valasz valasz =  wsClient.service(hivas);
-    // Any entry in the reply's message list counts as failure. The exception carries the whole
-    // reply environment, and the two fields below are not updated.
-    if (valasz.getValaszKornyezet().getSzolgaltatasUzenetLista().size()> 0) {
-        throw new PTRException("AdszPtrHatarozatNelkuliModositoUgyletInditFelad.java - 113.sor", valasz.getValaszKornyezet());
-    }
-    feldolgozasAzonosito = valasz.getFeldolgozasAzonosito();
-    varhatoValaszido = valasz.getVarhatoValaszido();
+    return hivas;
   }
 
   public void setWEBSERVICE_URL(String p_WEBSERVICE_URL) {
@@ -136,7 +174,7 @@
   }
 
   /**
-   * Returns null before the first successful testService.
+   * Returns null unless the most recent testService received a reply with an empty message list.
    */
   public Long getfeldolgozasAzonosito() {
     return feldolgozasAzonosito;
@@ -145,4 +183,12 @@
   public Long getVarhatoValaszido() {
     return varhatoValaszido;
   }
+
+  /**
+   * Returns the correlation id sent by the most recent testService, or null when that run failed
+   * before sending its request or testService has not run yet.
+   */
+  public String getKorrelaciosAzonosito() {
+    return korrelaciosAzonosito;
+  }
 }
